Standard libraries are supposed to be recognised by the NET_ID prefix "stdlib_". However, the LIKE pattern treats the underscore as a wildcard. Any deploy unit whose NET_ID is "stdlib" followed by at least one more character is therefore reset to not disposed. Only real "stdlib_" units should be exempted from disposal.

At the start of execute, every GLX_C_DEPLOYUNIT row whose NET_ID matches the pattern bound to UPDATE_DISPOSAL_FOR_STANDARD_LIBRARIES gets DISPOSED = 0. The bound pattern is "stdlib_%". In SQL LIKE, the underscore is a single-character wildcard, so the pattern really means "stdlib, then any one character, then anything". The comment above the setString call already says this, but that is not what "standard libraries" means. A unit named, for example, "stdlibrary_flow" or "stdlibX" is flagged as not disposed on every start-up, unless it is an inactive CSV version without objects, which the rest of execute then disposes again.

The fix belongs in the query itself: the underscore has to be matched literally. I declare an escape character in the statement with an ESCAPE clause and prefix the underscore with that character in the bound value. I use '#' rather than a backslash. Some databases already treat a backslash inside a string literal as an escape, so "ESCAPE '\'" is not portable, while '#' carries no special meaning in a literal. I keep the escape character in one constant so the statement and the pattern cannot drift apart. Another option is to compare SUBSTRING of NET_ID to "stdlib_", but substring functions differ between databases, and the ESCAPE clause keeps the statement close to what it is now.

Here are two values under the present lines. NET_ID "stdlib_core" matches, and so does "stdlibX", because the underscore stands for the X. Under the new pattern "stdlib#_%" with ESCAPE '#', "stdlib_core" still matches and "stdlibX" no longer does. A bare "stdlib_" matches in both cases, because % also matches the empty string. No other statement in execute uses LIKE, so nothing else needs the escape. The endpoint reset, the CSV correction and the chunked disposal update stay as they are.

A test should seed GLX_C_DEPLOYUNIT with DISPOSED = 1 for "stdlib_core", "stdlibX" and "stdlib_". After execute, the first and the last should be 0 and "stdlibX" should still be 1, unless disposal sets it anyway. The test should also check that the reported count of reset standard libraries drops accordingly.

@@ -72,7 +72,16 @@
 		 */
 		private static final String UPDATE_UNUSED_NETWORKS = "UPDATE GLX_C_DEPLOYUNIT SET DISPOSED = 1 WHERE NET_ID ";
 		private static final String SELECT_INACTIVE_FLOWS = "SELECT DEPLOYUNITID FROM GLX_C_DEPL_INFO WHERE TYPEINFO = 'csv' AND ISACTIVE = 0";
-		private static final String UPDATE_DISPOSAL_FOR_STANDARD_LIBRARIES = "UPDATE GLX_C_DEPLOYUNIT SET DISPOSED = 0 WHERE NET_ID LIKE ?";
+		/**
+		 * Escape character for LIKE patterns. It is declared explicitly in the statement, because a
+		 * backslash is not portable as an escape inside SQL string literals.
+		 */
+		private static final String LIKE_ESCAPE = "#";
+		/**
+		 * Standard library deploy units are recognised by the literal NET_ID prefix "stdlib_"; the
+		 * underscore is escaped in the bound pattern so that it is not read as a wildcard.
+		 */
+		private static final String UPDATE_DISPOSAL_FOR_STANDARD_LIBRARIES = "UPDATE GLX_C_DEPLOYUNIT SET DISPOSED = 0 WHERE NET_ID LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 		private static final String UPDATE_DISPOSAL_FOR_ENDPOINTS = "UPDATE GLX_C_DEPLOYUNIT SET DISPOSED = 0 WHERE NET_ID IN (SELECT DEPLOYUNITID FROM GLX_C_DEPL_INFO WHERE TYPEINFO = 'endpoint')";
 		
 		private Resource resource;
@@ -88,9 +97,9 @@
 				try {
 					// standard libraries shall never be flagged as disposed
 					PreparedStatement stdlibStmt = con.prepareStatement(UPDATE_DISPOSAL_FOR_STANDARD_LIBRARIES);
-					// The pattern matches every NET_ID that starts with stdlib and one more
-					// character, since the underscore is itself a single-character LIKE wildcard.
-					stdlibStmt.setString(1, "stdlib_%");
+					// The underscore is escaped, so the pattern matches only NET_IDs that start
+					// with the literal prefix stdlib_ and not stdlib followed by any character.
+					stdlibStmt.setString(1, "stdlib" + LIKE_ESCAPE + "_%");
 					try {
 						int updatedRows = stdlibStmt.executeUpdate();
 						LOCATION.infoT("Found " + updatedRows + " standard libraries, which were disposed, and changed them to not disposed again.");
